On the order confirmation screen, tapping the add-picture button asks for the camera and both storage permissions before the user can say where the picture comes from. Someone who only wants an album picture must therefore grant the camera, and if they refuse, nothing happens and nothing explains why.

Let the user choose camera or album first, with that sheet closed before any permission prompt appears. Then request only the permissions the chosen source needs and does not yet have. The album must not require the camera permission. If a request is refused or closed, tell the user that the chosen source cannot be used.

The starting point is onAddClick in adapterListener. It calls PermissionUtil.checkPermission with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and only when all three are held does it call showUploadAvatarDialog directly. In every other case it builds three PermissionItem objects, passes them to HiPermission, and opens the bottom dialog from onFinish. The decision about permissions is therefore made before the user has said whether the picture comes from the camera or the album.

That order causes the problem. At the moment of the check, the code cannot know which permissions are relevant, so it has to ask for the union of both cases. An album pick has no obvious need for CAMERA, yet refusing CAMERA blocks it. The refusal is also silent, because onDeny and onClose have empty bodies. From the user's side, the add button simply does nothing.

Take a user who holds both storage permissions but not CAMERA, and who wants an album picture. Under the present lines, the combined check is false, and HiPermission is given three items, including the camera one. If the user refuses it, onDeny runs its empty body, and the choice between camera and album is not offered. With the new order, the sheet opens at once, the user taps the album, no storage permission is missing, and the picker starts without any prompt.

Now take the same user choosing the camera. The new code filters the camera source's three permissions down to the single missing one, so HiPermission receives one item, labelled 照相机. If the user grants it, the capture intent starts. If the user refuses it, a toast says 未获得照相机或存储权限，无法拍照. Today the same refusal produces no message at all.

The natural place for the check is dialogListener, because onCameraClick and onAlbumClick are the first points where the source is known. I keep both overrides and let each one ask for its permissions before running the code that is there now. That code moves unchanged into openCamera and openAlbum inside the same object, so the comments about vm.cameraFile and the picker's limit stay beside the code they describe. onAddClick is then left with one job, which is to open the sheet.

A smaller alternative would be to keep the check in onAddClick and only drop CAMERA from it. The camera branch would then need a second check of its own, and the album sheet would still be hidden behind a storage prompt. Filling in onDeny alone would explain the refusal, but it would still demand the camera from someone who wants the album. Moving the decision behind the choice solves both problems in one structure.

The two sources differ only in their permission list and in the text shown after a refusal. I put those two values in a small private enum, PictureSource, instead of passing loose arrays and strings around. The camera keeps the same three permissions it is asked for today. The album keeps the storage pair, read and write, because I do not want to reduce what the picker relies on without checking it. Only CAMERA leaves the album path.

A single helper, withPermissions, handles both sources. It collects the permissions that are not held, runs the action immediately when that list is empty, and otherwise passes only the missing ones to HiPermission. Checking them one at a time through PermissionUtil.checkPermission uses the same call as before with a one-element array. The mapping to PermissionItem keeps the existing labels and icons, including the shared 存储 label for both storage permissions.

The callbacks need some care. A refused camera source can produce onDeny more than once, since up to three permissions may be requested, and the same toast repeated three times would be annoying. A flag local to the request limits the message to one. onClose uses the same function, because closing the request leaves the user in the same position as refusing it.

The present comment says that onFinish is called once all permissions are granted. I still check the missing permissions again there before running the action, and show the tip if any of them is not held. The check costs almost nothing, and it means that launching the camera does not depend on the exact moment the library chooses to report completion. When everything has been granted, the check passes and the action runs as expected.

The order inside showUploadAvatarDialog matters as well. The camera and album buttons currently call the listener first and dismiss the dialog afterwards. That was harmless while the listener only launched something, but the listener may now open a permission request, and the sheet should not still be showing underneath it. I therefore dismiss first and call the listener second for those two buttons. The cancel button keeps its order, and I correct the KDoc that describes all three.

For other code, the visible surface stays the same. showUploadAvatarDialog keeps its signature, and dialogListener keeps its name and visibility. Any code that passes dialogListener now gets the permission check as part of it, which asks for nothing when the permissions are already held. OrderActivity creates this fragment through newInstance with four arguments, and that function is untouched.

One point still has to be checked on a device. If the album picker offers its own capture entry, that entry would now be reachable without CAMERA having been granted by this screen. The picker probably deals with its own needs, but this is the one place where the old combined request may have covered something by accident, so I would try it with CAMERA refused.

A test should pin down the combinations and not the wording alone. With only storage held, choosing the album must start the picker without a request, and choosing the camera must request CAMERA only. With nothing held, the album must request two permissions and the camera three. Refusing several permissions in one request must give exactly one message and must not start the action. With all three held, both choices must run at once, and the sheet must be dismissed before the listener is called.

@@ -3,9 +3,10 @@
  * confirm button hands control to vm.doPay. doPay gets an Alipay callback, a WeChat Pay callback
  * and a third callback, and the payment outcome is routed to OrderActivity. Arguments stored by
  * newInstance reach vm.initData once the activity exists. Address picks and camera captures return
- * through onActivityResult into the view model. Order pictures pass through a permission check, a
- * bottom dialog offering camera or album, and vm.selectPicList, whose LiveData refreshes the
- * picture list; bank account details from the app config are shown with copy buttons.
+ * through onActivityResult into the view model. Order pictures pass through a bottom dialog
+ * offering camera or album, a check of the permissions that the chosen source needs, and
+ * vm.selectPicList, whose LiveData refreshes the picture list; bank account details from the app
+ * config are shown with copy buttons.
  */
 package com.talnero.material.order.ui
 
@@ -276,67 +277,9 @@
     }
     private val adapterListener = object : SelectPicAdapter.OnAdapterListener {
         override fun onAddClick() {
-            // The dialog opens at once only when all three permissions are already held. Otherwise
-            // it opens from onFinish after HiPermission's request.
-            if (PermissionUtil.checkPermission(
-                    requireContext(), arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
-                showUploadAvatarDialog(requireContext(), dialogListener)
-            } else {
-                // Write and read storage share one label and icon, and each permission is listed
-                // for the request dialog.
-                val permissions = ArrayList<PermissionItem>()
-
-                permissions.add(
-                    PermissionItem(
-                        Manifest.permission.CAMERA,
-                        "照相机",
-                        R.drawable.permission_camera
-                    )
-                )
-
-                permissions.add(
-                    PermissionItem(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "存储",
-                        R.drawable.permission_storage
-                    )
-                )
-
-                permissions.add(
-                    PermissionItem(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "存储",
-                        R.drawable.permission_storage
-                    )
-                )
-                // onClose and onDeny do nothing, so a refused permission simply leaves the picture
-                // list unchanged.
-                HiPermission.create(context)
-                    .permissions(permissions)
-                    .checkMutiPermission(object : PermissionCallback {
-                        override fun onClose() {
-                        }
-
-                        // Called once all are granted; onGuarantee comes once per permission.
-                        override fun onFinish() {
-                            showUploadAvatarDialog(requireContext(), dialogListener)
-                        }
-
-                        override fun onDeny(permission: String?, position: Int) {
-                        }
-
-                        override fun onGuarantee(permission: String?, position: Int) {
-                        }
-                    })
-            }
-
-
+            // Only the source is chosen here. dialogListener asks for the permissions of that
+            // source once it has been picked.
+            showUploadAvatarDialog(requireContext(), dialogListener)
         }
 
         // Removal goes through the view model, and the observer on picListLiveData refreshes the
@@ -352,6 +295,10 @@
     }
     internal val dialogListener =object : InfoFragment.OnPickPhotoDialogListener {
         override fun onCameraClick() {
+            withPermissions(PictureSource.CAMERA) { openCamera() }
+        }
+
+        private fun openCamera() {
             // The result arrives under CREATE_REQUEST_CODE and is read from vm.cameraFile, so the
             // URI from getCameraFileUri must point at that same file.
             val intent = Intent()
@@ -364,10 +311,14 @@
             startActivityForResult(intent, CREATE_REQUEST_CODE)
         }
 
+        override fun onAlbumClick() {
+            withPermissions(PictureSource.ALBUM) { openAlbum() }
+        }
+
         // The picker's limit is the number of slots still free, taken from the view model each
         // time the album opens. The chosen paths reach selectPicList the same way a camera capture
         // does.
-        override fun onAlbumClick() {
+        private fun openAlbum() {
             JLImagePicker.getInstance()
                 .showVideo(false)
                 .setImageLoader(GlideLoader())
@@ -384,20 +335,79 @@
         override fun onCancelClick() {
         }
     }
-    /**
-     * Each button calls the listener first and then dismisses the dialog. Cancel acts only while
-     * the dialog is showing. A touch outside dismisses it without calling onCancelClick.
+
+    /**
+     * Runs action at once when every permission of source is held. Otherwise HiPermission asks for
+     * the missing ones only, and action runs after they have been granted. Refusing or closing the
+     * request shows the tip of source, at most once per request.
+     */
+    private fun withPermissions(source: PictureSource, action: () -> Unit) {
+        val context = requireContext()
+        val missing = source.permissions.filterNot { isGranted(context, it) }
+        if (missing.isEmpty()) {
+            action()
+            return
+        }
+        var tipShown = false
+        fun showRefusedTip() {
+            if (!tipShown) {
+                tipShown = true
+                showToast(source.refusedTip)
+            }
+        }
+        HiPermission.create(context)
+            .permissions(missing.mapTo(ArrayList<PermissionItem>()) { toPermissionItem(it) })
+            .checkMutiPermission(object : PermissionCallback {
+                override fun onClose() {
+                    showRefusedTip()
+                }
+
+                // Checked again, so that a partly granted request never starts action.
+                override fun onFinish() {
+                    if (missing.all { isGranted(context, it) }) {
+                        action()
+                    } else {
+                        showRefusedTip()
+                    }
+                }
+
+                override fun onDeny(permission: String?, position: Int) {
+                    showRefusedTip()
+                }
+
+                override fun onGuarantee(permission: String?, position: Int) {
+                }
+            })
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        PermissionUtil.checkPermission(context, arrayOf(permission))
+
+    /**
+     * Write and read storage share one label and icon in the request dialog.
+     */
+    private fun toPermissionItem(permission: String): PermissionItem =
+        if (permission == Manifest.permission.CAMERA) {
+            PermissionItem(permission, "照相机", R.drawable.permission_camera)
+        } else {
+            PermissionItem(permission, "存储", R.drawable.permission_storage)
+        }
+
+    /**
+     * Camera and album dismiss the dialog before calling the listener, so a permission request
+     * never opens over it. Cancel calls the listener first and acts only while the dialog is
+     * showing. A touch outside dismisses it without calling onCancelClick.
      */
     fun showUploadAvatarDialog(context: Context, listener: InfoFragment.OnPickPhotoDialogListener?) {
         val dialog = Dialog(context, R.style.popup_bottom)
         val dialogBinding = UserDialogGetPictureBinding.inflate(dialog.layoutInflater)
         dialogBinding.tvCamera.setOnClickListener {
+            dialog.dismiss()
             listener?.onCameraClick()
+        }
+        dialogBinding.tvAlbum.setOnClickListener {
             dialog.dismiss()
-        }
-        dialogBinding.tvAlbum.setOnClickListener {
             listener?.onAlbumClick()
-            dialog.dismiss()
         }
         dialogBinding.tvCancel.setOnClickListener {
             if (dialog.isShowing){
@@ -416,6 +426,28 @@
             attributes = lp
         }
         dialog.show()
+    }
+
+    /**
+     * Where an order picture can come from, with the permissions that source needs and the text
+     * shown when they are refused.
+     */
+    private enum class PictureSource(val permissions: List<String>, val refusedTip: String) {
+        CAMERA(
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "未获得照相机或存储权限，无法拍照"
+        ),
+        ALBUM(
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "未获得存储权限，无法从相册选择图片"
+        )
     }
 
     companion object {
